The e-mail input tests end once a good address is accepted, and never check that a malformed one brings the format error back. They should cover that, plus addresses lacking the at sign or the name, so that a weakened check cannot pass unnoticed.

The test for the format error ends on a good address. After "anna@example.com" is typed, it expects FieldStatus.OK and then only checks that shown is empty. Nothing follows the accepted address, so the return from OK to ERROR is never exercised. If an OK result stayed in the state after a later malformed text, the test would still pass. The malformed example it relies on is "anna@", which lacks the domain. An address without an at sign, or without a name before it, is a different mistake and deserves its own check.

I continue the existing sequence for the first gap, because the state there already holds OK. Typing "anna@" again must now give FieldStatus.ERROR with R.string.validation_format_error. The final check on shown then covers this step too, and its comment about neither address remains true because the same two addresses are used.

For the other malformed shapes I add a separate test over "anna.example.com" and "@example.com". Each round types "anna@example.com" first and expects OK. Without that, an error left by the previous round could satisfy the check for the next address. I pass the malformed text as the assertion message, so a failure says which address was accepted. I leave the empty text out, because it probably has its own meaning for a required field and should not be tied to the format error here.

Today, a check that wrongly accepted "anna.example.com" would pass, since that text is never typed. With the new test, the same mistake gives OK where ERROR is expected, and the test fails. "@example.com" works the same way for a missing name. Both the status and the message id need pinning, since a bare ERROR could carry the wrong text. The new test also expects shown to stay empty, so these errors must not raise a message either.

@@ -73,8 +73,27 @@
         typed("anna@example.com")
         assertEquals("anna@example.com", sh.value.email)
         assertEquals(FieldStatus.OK, sh.value.validationResult?.status)
+
+        // Breaking the address again brings the error back, so the OK result does not stick.
+        typed("anna@")
+        assertEquals(FieldStatus.ERROR, sh.value.validationResult?.status)
+        assertEquals(R.string.validation_format_error, sh.value.validationResult?.messageId)
         // Neither address shows a message, so field errors go to the state and not to the
         // controller.
+        assertEquals(emptyList<Int>(), shown)
+    }
+
+    @Test
+    fun anAddressWithoutTheAtSignOrTheNameShowsTheFormatError() {
+        listOf("anna.example.com", "@example.com").forEach { malformed ->
+            // Starting from OK proves that the error comes from this address, not an earlier one.
+            typed("anna@example.com")
+            assertEquals(FieldStatus.OK, sh.value.validationResult?.status)
+
+            typed(malformed)
+            assertEquals(malformed, FieldStatus.ERROR, sh.value.validationResult?.status)
+            assertEquals(malformed, R.string.validation_format_error, sh.value.validationResult?.messageId)
+        }
         assertEquals(emptyList<Int>(), shown)
     }
 
